Every return to the result page slides in a different ad, for as long as the page stays open. A user who keeps switching away and back gets a new ad, with a new ad load and shown-ad event, every time. The number of replacements per page should be capped, after which the current ad simply stays.

Today `showAdView` runs from `onResume` whenever the window has had focus and no animation is running. Past the `contentContainer` null check, nothing limits it. Each call sets `adShown`, asks `createAdView(true)` for a new ad and, when one comes back, slides the old view out and the new one in. Nothing in the page counts these swaps. A page left open while the user flips between apps therefore keeps loading ads, sending shown-ad events and running the 1000 ms slide animations for its whole life.

I want a fixed cap on replacements per page instance. I will add a static constant for the cap and an instance counter next to the other state fields, such as `adView`. I will put the check in `showAdView` itself, not in `onResume`, so that anything else calling `showAdView` later is bound by the same limit. The check goes right after the `contentContainer` guard and before `adShown = true` and the ad load. Once the cap is reached, no ad is even requested, which is the point. A debug log line records the early return, in the file's usual `DebugFlagHolder.log(TAG, ...)` style. The constant is public so it reads like the other public state, but nothing outside depends on it.

The counter goes up only when `waitingView` is non-null, meaning an ad was actually slid in. A resume where `createAdView` returns null, for example because the only ad available repeats `lastAdTitle`, leaves the current ad in place and does not use up a replacement. The first ad, placed by `setupContent`, does not count either, because it never passes through `showAdView`. `adShown` stays true after the cap is reached, since an earlier call already set it, so events keep their meaning. A test should pin down three things: with an ad available on every return, the swap happens exactly up to the cap and not after it; a null ad does not advance the count; and a new page instance starts again from zero.

With the cap at 3 and a fresh ad available each time, four returns to the page give four swaps now but three under the new lines. On the fourth return the third replacement stays visible and no ad load happens. If the second return finds no usable ad, the count stays at 1 and two later swaps are still allowed.

@@ -103,6 +103,15 @@
      */
     public View adView;                          // 当前展示的View
     /**
+     * Upper bound on how many times showAdView may replace the ad during one page's life; the
+     * first ad placed by setupContent does not count.
+     */
+    public static final int MAX_AD_REFRESH = 3;  // 最多替换广告次数
+    /**
+     * Number of ads slid in by showAdView, checked against MAX_AD_REFRESH before each swap.
+     */
+    public int adRefreshCount;                   // 已替换广告次数
+    /**
      * Held weakly so the static field does not keep a finished page in memory.
      */
     public static WeakReference<ResultPageActivity> shownPage; // 最近打开的结果页
@@ -278,11 +287,17 @@
         if (contentContainer == null) {
             return;
         }
+        // Once the cap is reached the current ad stays and no further ad is loaded.
+        if (adRefreshCount >= MAX_AD_REFRESH) {
+            DebugFlagHolder.log(TAG, "ad refresh limit reached");
+            return;
+        }
         adShown = true;
         // Passing true makes createAdView refuse an ad with the same title as the last one; on
-        // null the current ad stays in place.
+        // null the current ad stays in place and the attempt does not count towards the cap.
         View waitingView = createAdView(true);
         if (waitingView != null) {
+            adRefreshCount++;
             // The old view slides out to the left while the new one, added to the same container,
             // slides in from the right.
             slideAdView(adView, false);
